Attributes only get a bridge when their value is read through getValue() or getType(). A class that fits the pattern in every other way, but reads its value with something like isEnabled(), is treated as unsupported, and its author can only rename the getter.

Let callers say which public getter a given attribute class uses. The choice should also cover its subclasses, take effect even if the class was already looked up, reach every context, and be possible to withdraw. A getter that cannot work should be refused straight away. Classes nobody has configured must behave as they do today.

The getter search at the moment knows exactly two names. findGetter asks the class for getValue, and when that throws NoSuchMethodException it asks for getType. When that is missing too it returns null, and the header comment says what follows: a class with no usable getter is cached as null. Nothing a caller does can influence those names, since they are literals inside a private static method.

That is a narrow reason to refuse a class. The class comment describes the pattern as a value read with a getter plus a one-argument constructor that makes a new attribute. The constructor side does not depend on any name, because a constructor has none of its own. The getter side depends entirely on the name, so an attribute holding a flag, for which isEnabled() is the natural accessor, falls out of the pattern for a purely cosmetic reason.

Take a concrete class with a public boolean isEnabled() and a public constructor taking a boolean. Under the present lines getMethod("getValue") throws, getMethod("getType") throws, and findGetter returns null, so the attribute counts as unsupported. With the new lines and a prior call of registerGetter with that class and "isEnabled", the list of names holds only "isEnabled", getMethod finds it, and findGetter returns that method. The reflective bridge then has what it needs from the getter side, and the boolean constructor is the natural partner for it.

One alternative is simply to add more names to the built-in list, or to accept any public method starting with get or is. Adding names only moves the boundary, and the next class misses it again. Guessing by prefix is worse: getClass() is a public no-argument getter on every object, and an attribute with two accessors would get whichever came first. An explicit name from someone who knows the class has no such ambiguity.

Another alternative is to let callers supply a whole Bridge object for a class. That is more general, but each caller then writes both directions by hand and has to remember to copy RectF and Matrix values, which the class comment promises for rebuilt attributes. Since only the name differs, asking for only the name keeps a single reflective bridge in charge of everything else.

The registration has to be static. The bridge map is static and shared by all instances, and AttributeSet creates its own BridgeContext just before asking it for a bridge. A name stored on one instance would never reach that code. Keeping the names in a second static map beside sBridges matches how the class already holds its state.

Sharing that state brings the cache into play. The comment on sBridges explains that null values are stored to mean "unsupported", and that getBridge tells this apart from "not yet looked up". If a flag attribute is looked up before its getter is registered, that null would stay in the map and the registration would appear to do nothing. So registerGetter drops the affected entries after storing the name, and unregisterGetter does the same when it really removes one. The next look-up then searches afresh.

I want a name to hold for subclasses as well. Attribute families probably share an abstract base that declares the accessor, and registering every leaf would be tedious. findGetter therefore walks from the class itself up through getSuperclass() and takes the first name it meets, so a nearer registration wins over a farther one. The method is still looked up on the concrete class, which means an override in the subclass is the one found.

Inheritance widens the cache clearing too. It is not enough to remove the registered class; any cached class that kind.isAssignableFrom accepts may have been resolved under the old rule. dropBridges goes over the key set with an iterator and removes through it, which avoids the ConcurrentModificationException a plain loop with remove would risk. It can discard a few subclasses that have their own nearer name, but those are just rebuilt with the same getter, so the cost is one more search.

All changes to the two maps happen inside synchronized (sBridges). The header comment says getBridge consults the map and creates bridges under a lock, and the names are read during that creation, so one lock protects both and there is no ordering between two locks to get wrong. Storing the name and dropping stale entries in the same block also means no thread can cache a bridge built from the old name in between. A caller that already holds a bridge keeps it as it was; only later look-ups see the new getter.

A wrong name should fail where it is written. Left to the look-up, a typing slip would look exactly like an unsupported attribute, the very state this feature is meant to cure. checkGetter therefore throws IllegalArgumentException when the class has no public no-argument method of that name, or when the method returns void, since there is then no value to rebuild from. For instance, "isEnable" for the class above is refused with a message naming the class and isEnable(), and the maps stay untouched because the check runs first. Interfaces are refused as well: the walk follows superclasses only, so a name given for an interface would be stored and never used.

A registered name replaces the usual two instead of joining them. If a class has both getValue() and getType() and its constructor takes the type, naming getType is useful only if getValue is no longer tried first. The price is that a name whose return type fits no constructor can leave a previously supported class without a bridge. That follows from an explicit choice, the Javadoc says the name is used instead of getValue() and getType(), and unregisterGetter undoes it.

For classes without a registration the result has to stay what it is. DEFAULT_GETTERS lists "getValue" and then "getType", and the loop returns the first one getMethod finds, or null after both fail. A class with only getType() still throws on the first name and succeeds on the second; one with both still gets getValue. Rewriting the nested try as a loop lets the default and registered cases share one path, with the names as the only difference.

Tests should cover the flag class before and after registration, with the first look-up done beforehand so that the remembered null is exercised, and through a separate BridgeContext so that sharing is too. They should also check a subclass served by its base class's name, a nearer name winning, a return to null after unregisterGetter, the three refusals, and a class with both default getters still preferring getValue. Because the state is static, each test needs to withdraw whatever it registers so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Builds and caches, per attribute class, a reflective bridge that reads an attribute's value and
  * constructs a new attribute from a value. getBridge consults one static map shared by all
  * instances, under a lock, and creates the bridge on first use. A class with no usable getter or
- * matching public one-argument constructor is cached as null, so it is not searched again. The
+ * matching public one-argument constructor is cached as null, so it is not searched again until
+ * registerGetter or unregisterGetter changes the getter name that applies to it. The
  * bridge copies RectF and Matrix values it reads and turns reflection failures into null.
  */
 package com.elnovex.eink.builder.bridge;
@@ -13,12 +14,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Finds the bridge for an attribute. Attributes follow one pattern: the value is read with
  * getValue() (or getType()) and a new attribute is made by the one-argument constructor, so one
- * reflective bridge per attribute class serves them all. Mutable values (RectF, Matrix) are
+ * reflective bridge per attribute class serves them all. A class whose getter has another name
+ * can be supported by naming it with registerGetter. Mutable values (RectF, Matrix) are
  * copied, so a rebuilt attribute shares nothing with the original.
  */
 public class BridgeContext {
@@ -29,11 +32,78 @@
      */
     private static final Map<Class<?>, Bridge> sBridges = new HashMap<Class<?>, Bridge>();
 
+    /**
+     * Getter names tried, in this order, for classes without a registered one.
+     */
+    private static final String[] DEFAULT_GETTERS = { "getValue", "getType" };
+
+    /**
+     * Registered getter names. A name also holds for subclasses of its class, unless a nearer
+     * class has its own. Guarded by the sBridges lock.
+     */
+    private static final Map<Class<?>, String> sGetterNames = new HashMap<Class<?>, String>();
+
     public BridgeContext() {
     }
 
     /**
-     * Returns null when the attribute is null or does not follow the pattern.
+     * Names the public no-argument getter that reads the value of the given attribute class and
+     * its subclasses. It is used instead of getValue() and getType(), by every BridgeContext.
+     * Bridges handed out earlier keep the getter they were built with.
+     *
+     * @throws IllegalArgumentException if kind is an interface, or has no such public getter
+     */
+    public static void registerGetter(Class<?> kind, String getterName) {
+        checkGetter(kind, getterName);
+        synchronized (sBridges) {
+            sGetterNames.put(kind, getterName);
+            dropBridges(kind);
+        }
+    }
+
+    /**
+     * Withdraws the name registered for exactly this class, if there is one.
+     */
+    public static void unregisterGetter(Class<?> kind) {
+        synchronized (sBridges) {
+            if (sGetterNames.remove(kind) != null) {
+                dropBridges(kind);
+            }
+        }
+    }
+
+    private static void checkGetter(Class<?> kind, String getterName) {
+        // Names are looked up along superclasses only, so one for an interface would never apply.
+        if (kind.isInterface()) {
+            throw new IllegalArgumentException(kind.getName() + " is an interface");
+        }
+        try {
+            if (kind.getMethod(getterName).getReturnType() != void.class) {
+                return;
+            }
+        } catch (NoSuchMethodException e) {
+            // Reported below, like a getter that returns nothing.
+        }
+        throw new IllegalArgumentException(
+                kind.getName() + " has no public getter " + getterName + "()");
+    }
+
+    /**
+     * Forgets the cached results, null ones included, that a name change for kind may affect.
+     * Call with the sBridges lock held.
+     */
+    private static void dropBridges(Class<?> kind) {
+        Iterator<Class<?>> cached = sBridges.keySet().iterator();
+        while (cached.hasNext()) {
+            if (kind.isAssignableFrom(cached.next())) {
+                cached.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the attribute is null or does not follow the pattern, with the getter
+     * named by registerGetter if there is one for its class or a superclass.
      */
     public Bridge getBridge(Object attribute) {
         if (attribute == null) {
@@ -70,17 +140,24 @@
     }
 
     private static Method findGetter(Class<?> kind) {
-        try {
-            // getValue is preferred and getType is tried only when it is absent. getMethod finds
-            // public methods only, inherited ones included.
-            return kind.getMethod("getValue");
-        } catch (NoSuchMethodException e) {
+        String[] names = DEFAULT_GETTERS;
+        // The nearest registered name, starting at the class itself, replaces the default ones.
+        for (Class<?> c = kind; c != null; c = c.getSuperclass()) {
+            String registered = sGetterNames.get(c);
+            if (registered != null) {
+                names = new String[] { registered };
+                break;
+            }
+        }
+        for (String name : names) {
             try {
-                return kind.getMethod("getType");
-            } catch (NoSuchMethodException e2) {
-                return null;
-            }
-        }
+                // getMethod finds public methods only, inherited ones included.
+                return kind.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Absent, so the next name is tried.
+            }
+        }
+        return null;
     }
 
     private static Class<?> box(Class<?> type) {
